Every balance outcome goes back to BankOperationsManager for the PIN screen callback before each call it makes on the screen, so one outcome repeats the same lookup. A success also re-reads the balance's currency code for every currency it compares. This work runs while the user waits for the PIN screen to go away. Please make each outcome do these lookups only once. The order of calls, the reported values and the chosen currency symbol must stay as they are, and a retry must still act on the PIN screen that is current when it runs.

Each of the three outcome methods in DalveZoCallback starts by telling the PIN screen what to do, and each call spells out the whole chain BankOperationsManager.transactionService.verifyPinViewCallBack. onBalanceSuccess and onBalanceError walk it for hideProgress() and again for close(). onBalanceException walks it for hideProgress() and again for handleError(). The second walk is wasted, because both calls are meant for the same screen. In onBalanceSuccess the predicate given to firstOrNull also reads dalvezoDataUiModel.currencycode once per currency compared, although one balance has one currency code.

The cost of one walk is probably small: two property reads, if both are plain properties. Whether either of them has a getter that does more still has to be checked in BankOperationsManager. I therefore expect a modest gain and would not promise a visible one. It is still worth having, because this code runs between the balance result and the moment the flow callback hears of it, and the fix is cheap. There is a second benefit: hideProgress() and close() can no longer reach two different objects if the property is reassigned between them.

The obvious alternative is to resolve the callback once per DalveZoCallback and keep it in a field. I decide against that. BankOperationsManager creates the object with the presenter and the PIN and hands it to the SDK as helperFlowCallBack, so the object lives at least until a result arrives, and longer if the user retries. The screen may be replaced in that time, and a field would then point at the old one and keep it in memory. A local value that lasts for one outcome avoids both problems.

Success and error need exactly the same two calls, so they can share a small private function, closePinScreen(), which looks the callback up once, hides progress and closes. onBalanceException must not use it, because an exception leaves the PIN screen open. It gets its own local value for hideProgress() and handleError(). The retry block must not capture that value. It runs whenever the user chooses to retry, so it keeps its own lookup before showProgress(), just as instrument_value is read at retry time. The comment above the method should say so.

For the currency search I read currencycode into a local before the search starts and compare against that. firstOrNull already stops at the first match, and the CoreSDK default is only evaluated when no symbol is found, so neither needs work. I also considered keeping the currency list or a map by code between results. That would risk a stale symbol if the user's currencies change, and one search per result does not justify it.

Take a user with five currencies whose balance matches the fourth. Today a success walks the callback chain twice and reads currencycode four times. Afterwards it walks the chain once and reads currencycode once, and it still picks the fourth currency's symbol. Now take an exception, one retry and then a success. Today that costs two walks, then one, then two, which makes five. Afterwards each of the three steps costs one walk, which makes three.

Two details shift slightly. The currency code is now read even when the currency list is empty, and it is read before the list is fetched. That is harmless provided currencycode is a plain model property, which it probably is. If hideProgress() itself replaced the registered callback, close() would now go to the screen whose progress was hidden, which I consider the right target.

Tests should pin down the order: hideProgress() before close(), and both before onResult on success and on error. One case should have two currencies with the same code and expect the first one's symbol, and another should have no match and expect the SDK default. For exceptions, a test should swap the registered PIN callback after handleError() and then run the retry, expecting showProgress() on the new callback and close() on neither.

@@ -12,7 +12,9 @@
 import com.evdelia.managebankaccountrma.dalvezo.model.DalvezoErrorUiModel
 
 /**
- * Keeps the presenter and PIN so an exception can repeat the same request.
+ * Keeps the presenter and PIN so an exception can repeat the same request. Each outcome looks the
+ * PIN screen callback up once and uses it for all its calls. The callback is not kept in a field,
+ * because the screen may be replaced before a later outcome or a retry.
  */
 class DalveZoCallback (
     private val flowManager: DalveZoPresenter,
@@ -20,13 +22,14 @@
 ): DalveZoFlowCallback{
 
     override fun onBalanceSuccess(dalvezoDataUiModel: DalvezoDataUiModel) {
-        BankOperationsManager.transactionService.verifyPinViewCallBack.hideProgress()
-        BankOperationsManager.transactionService.verifyPinViewCallBack.close()
+        closePinScreen()
 
-        // Symbol of the first currency matching the balance, else the SDK default
+        // Symbol of the first currency matching the balance, else the SDK default. The code is
+        // read once before the search, not again for every currency compared.
+        val balanceCurrencyCode = dalvezoDataUiModel.currencycode
         val symbolCurrency =
             MoneyPlatformDataManager.getMoneyUserCurrencyDetails()
-                .firstOrNull { it.currencyCode == dalvezoDataUiModel.currencycode }
+                .firstOrNull { it.currencyCode == balanceCurrencyCode }
                 ?.currencySymbol ?: CoreSDK.getInstance().hash
 
         // A success passes true, the balance and the chosen symbol. The flow callback must be set,
@@ -38,8 +41,7 @@
     }
 
     override fun onBalanceError(dalvezoErrorUiModel: DalvezoErrorUiModel) {
-        BankOperationsManager.transactionService.verifyPinViewCallBack.hideProgress()
-        BankOperationsManager.transactionService.verifyPinViewCallBack.close()
+        closePinScreen()
         // An error passes false, the error message in the balance slot and an empty symbol.
         BankOperationsManager.dependency.bankoperationsFlowCallback.onResult(
             false,
@@ -49,12 +51,24 @@
     }
 
     /**
-     * An exception leaves the PIN screen open. The retry block shows progress again and repeats
-     * the request with the same PIN and the instrument value current at retry time.
+     * Ends the progress and closes the PIN screen, with a single lookup of its callback. Only for
+     * outcomes that finish the PIN step, so not for an exception.
+     */
+    private fun closePinScreen() {
+        val pinScreen = BankOperationsManager.transactionService.verifyPinViewCallBack
+        pinScreen.hideProgress()
+        pinScreen.close()
+    }
+
+    /**
+     * An exception leaves the PIN screen open. The retry block looks the PIN screen callback up
+     * again, shows progress and repeats the request with the same PIN and the instrument value
+     * current at retry time.
      */
     override fun onBalanceException(throwable: Throwable) {
-        BankOperationsManager.transactionService.verifyPinViewCallBack.hideProgress()
-        BankOperationsManager.transactionService.verifyPinViewCallBack.handleError(
+        val pinScreen = BankOperationsManager.transactionService.verifyPinViewCallBack
+        pinScreen.hideProgress()
+        pinScreen.handleError(
             throwable
         ) {
             BankOperationsManager.transactionService.verifyPinViewCallBack.showProgress()
